An Offset loses its alarm settings whenever it is parcelled. The day, time and meal instruction survive, but getAlarmInfo returns null on the restored object, even when the original was built with a reminder switched on. Any screen that receives a schedule through an intent or restored state therefore cannot tell what alarm the user chose, and may fail on the missing value.

Make the parcelled form carry the alarm information too, so that a restored slot has the same alarm settings as the one written. A slot with no alarm information should still come back with none.

The parcel form of Offset covers three of its four pieces of state. writeToParcel ends once the meal instruction is written, and the Parcel constructor ends once the meal instruction is read. Neither side mentions alarmInfo. The constructor does not give it a default either, so the field keeps the Java default of null on every object that comes out of CREATOR.

That is easy to miss because the no-argument constructor, just above the Parcel one, does create a fresh AlarmInfo. Someone who knows only that path would expect getAlarmInfo to be safe to dereference. The two construction paths disagree, and the parcel one disagrees silently: nothing is thrown on writing or reading, the value is simply gone.

The loss matters in practice. The activity view model builds an appointment slot with AlarmInfo(true, -10), and both ConsultationTrelModel and TrelModel read their offsets with createTypedArrayList(Offset.CREATOR). So a whole list of slots can go through this code at once, and every one of them comes out without its alarm.

The first idea is writeParcelable, or a typed object write, for the nested value. That needs AlarmInfo to be Parcelable, and nothing here establishes that it is. Writing its fields one by one would need its accessors, and would tie this class to the inner layout of another one: a field added to AlarmInfo later would be dropped in just the way the whole object is dropped today. I do not want to repeat the same mistake one level down.

What the class does already show is that AlarmInfo travels through Gson, because the field carries a SerializedName annotation. So I let Gson turn it into a JSON string and put that string in the parcel. It works whether or not AlarmInfo is Parcelable, it follows whatever fields that class has, and it brings in no library that is not used here already. The cost is some reflection and string building per slot, which I accept for schedules that probably hold a handful of entries.

A plain Gson instance has one trap. By default it leaves null fields out of the JSON. On reading it creates the object through the no-argument constructor, which AlarmInfo has, and then sets only the fields it finds in the text. If that constructor gives a field a non-null default and someone has since cleared the field, the cleared value would come back as the default. Building the instance with serializeNulls writes the null explicitly, so reading puts the null back. That is why I configure a dedicated instance instead of calling new Gson().

A null alarmInfo is a separate case. The three-argument constructor and the setter both accept one, so it has to survive as null and not turn into a default AlarmInfo. I use the convention the meal instruction already follows: a byte 0x00 alone for absence, or 0x01 followed by the value. A null string would also have done, but one rule for both optional fields is easier to check by eye.

Take the slot built with AlarmInfo(true, -10), a day, a time of "08:00 AM" and no meal instruction. Today the parcel holds the day, the time and 0x00, and the restored slot has a null alarmInfo. Under the new code a 0x01 byte and the JSON text for that alarm follow, and the restored slot has an AlarmInfo holding the same true and -10, provided Gson maps both of those fields, as it probably does for the server form.

Now take a slot whose alarmInfo is null and whose meal instruction is 5. Today it writes 0x01, then 5, and comes back with 5 and a null alarm. With the new code a further 0x00 follows, the reader consumes it and returns null, so the result for this slot is unchanged. The meal instruction bytes keep their values and their place; the alarm comes strictly after them.

Symmetry between the two sides is the thing most likely to break later. In a typed list the slots lie back to back in one parcel, so a reader that consumes one byte too few would corrupt the next slot and not only its own. For that reason I put the writing and the reading of the alarm in two small helpers next to each other, and note on the Parcel constructor that it must read in the order writeToParcel writes.

The longer layout matters only if a parcel is written by one version of the app and read by another. Parcel is not meant for persistent storage, so I treat that as acceptable, but it still has to be checked that nothing keeps marshalled bytes on disk. The JSON form of Offset itself does not move: the annotated keys stay, and the new Gson instance is a static field, which Gson skips by default.

Callers notice one difference: getAlarmInfo on a restored slot now returns an object where it used to return null. Code that checks for null keeps working, but a branch that treated null as "no alarm" after a parcel trip will now see the real settings, which is the point. The restored AlarmInfo is a separate instance, so changing it does not touch the original. The comment at the top of the file lists what the parcel contains, so it has to mention the alarm as well.

A test should write a slot to a Parcel, rewind it, read it through CREATOR and compare the alarm's values, once with AlarmInfo(true, -10) and once with null. The most useful case is a list of two slots with different alarms, one of them with a meal instruction and one without, since that also proves that each slot consumes exactly what it wrote. Comparing the alarms through their Gson JSON avoids relying on an equals method that AlarmInfo may not have.

@@ -2,7 +2,8 @@
  * Describes one scheduled dose slot: a day string, a time string, an AlarmInfo and an optional
  * meal instruction code. Gson maps day, time and alarmInfo to their annotated keys, and
  * mealInstruction to its field name. The Parcelable form writes day and time, then the meal
- * instruction behind a presence byte.
+ * instruction and the AlarmInfo, each behind a presence byte. The AlarmInfo travels as a JSON
+ * string, so a slot read back from a parcel has the same alarm settings as the one written.
  */
 package com.dev.phablecare.solnenex.model;
 
@@ -11,15 +12,30 @@
 
 import androidx.annotation.Keep;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
 @Keep
 public class Offset implements Parcelable {
 
+    /**
+     * Converts the AlarmInfo to and from its parcel string. Nulls are written out because Gson
+     * otherwise omits them, and a field cleared to null would then come back with whatever default
+     * the AlarmInfo constructor gives it.
+     */
+    private static final Gson ALARM_INFO_GSON = new GsonBuilder()
+            .serializeNulls()
+            .create();
+
     @SerializedName("day")
     private String day;
     @SerializedName("time")
     private String time;
+    /**
+     * May be null if a caller sets it so; the parcel keeps that null and does not replace it with
+     * a default AlarmInfo.
+     */
     @SerializedName("alarmInfo")
     private AlarmInfo alarmInfo;
 
@@ -86,6 +102,8 @@
             parcel.writeByte((byte) 0x01);
             parcel.writeInt(mealInstruction);
         }
+
+        writeAlarmInfo(parcel, alarmInfo);
     }
 
     /**
@@ -95,6 +113,10 @@
         alarmInfo = new AlarmInfo();
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them. Slots in a typed list lie back to
+     * back in one parcel, so reading too little or too much here would also corrupt the next slot.
+     */
     protected Offset(Parcel in) {
         day = in.readString();
         time = in.readString();
@@ -104,6 +126,8 @@
         } else {
             mealInstruction = in.readInt();
         }
+
+        alarmInfo = readAlarmInfo(in);
     }
 
     public static final Creator<Offset> CREATOR = new Creator<Offset>() {
@@ -118,4 +142,28 @@
         }
     };
 
+    /**
+     * Writes 0x00 alone for a null AlarmInfo, otherwise 0x01 and then its JSON string. Must stay
+     * in step with readAlarmInfo.
+     */
+    private static void writeAlarmInfo(Parcel parcel, AlarmInfo alarmInfo) {
+        if (alarmInfo == null) {
+            parcel.writeByte((byte) 0x00);
+        } else {
+            parcel.writeByte((byte) 0x01);
+            parcel.writeString(ALARM_INFO_GSON.toJson(alarmInfo, AlarmInfo.class));
+        }
+    }
+
+    /**
+     * Reads what writeAlarmInfo wrote: null for a 0x00 byte, otherwise a new AlarmInfo built from
+     * the JSON string that follows.
+     */
+    private static AlarmInfo readAlarmInfo(Parcel in) {
+        if (in.readByte() == 0x00) {
+            return null;
+        }
+        return ALARM_INFO_GSON.fromJson(in.readString(), AlarmInfo.class);
+    }
+
 }
